A coupon campaign keeps its receive window (start and end) only as raw strings, so nothing in the app can tell whether a campaign can actually be claimed right now. The home screen decides whether to offer a campaign from the received flag and the coupon count alone. That means an inactive or expired campaign can still be offered, and a claim would then be attempted. The campaign object should be able to say whether it currently has coupons, whether a given moment falls inside its receive window, and whether it can be received at that moment. The stored fields and their accessors should stay exactly as they are.

Today `CouponList` is a plain bean. It stores `receive_start`, `receive_end`, `valid_start` and `valid_end` as strings, and `is_active` and `received` as booleans. Every accessor hands back exactly what was stored. The field comments say so outright: the two windows are separate, and all four bounds "stay unparsed strings". The class describes a campaign that can be claimed only between two moments, yet it offers no way to ask whether that is so.

The gap shows up in how the campaign is used. The mall screen tests `!couponList.isReceived()` and then looks at `getCoupons().size()` before it shows a coupon dialog and calls `receiveCoupons(couponList.getId())`. Neither `is_active` nor the receive window enters that decision. Each caller that wants a correct answer has to parse the date strings itself, choose a format, and combine four conditions. That logic belongs to the campaign, because only the campaign knows what its own fields mean.

I want three small queries on the bean. `hasCoupons()` answers whether the coupon list is non-empty and treats a null list as empty. The current callers call `size()` directly, which throws when the list was never set. `isInReceiveWindow(Date now)` says whether a moment lies inside the receive window. `canReceive(Date now)` combines everything: active, not yet received, has coupons, and inside the window. Each takes the moment as a parameter and does not read the clock. That keeps the check deterministic for tests and lets a screen reuse the one timestamp it already uses elsewhere.

I could replace the string fields with parsed `Date` fields. I won't. The getters and setters use `String`, and the JSON mapping probably relies on those names and types. Changing them would change what callers get and how responses deserialize. The strings remain the stored form. Parsing happens only when one of the new queries runs. The field comment has to change to say that, because "stay unparsed" is true of storage but no longer of the class as a whole.

The format is the uncertain part. The timestamps are probably of the form `yyyy-MM-dd HH:mm:ss`, which is the usual shape of `created_at` and `updated_at` in this kind of API. A date-only value such as `yyyy-MM-dd` is plausible for campaign bounds as well. I will keep a short ordered array of patterns, full timestamp first, and take the first one that consumes the whole string. I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I check that the parse index equals the text length. Without that check, `parse` would accept a prefix. A value like "2024-06-30T10:00" would then be read as a bare date and pass silently.

A date-only end bound needs care. If "2024-06-30" were parsed to midnight at the start of that day, the window would close a whole day early. So when the matching pattern has no hour field and the bound is an end, I move it to the last millisecond of that day through `Calendar`: add one day, subtract one millisecond. Using `Calendar` instead of adding a fixed 24 hours keeps the arithmetic correct across a daylight-saving change. A date-only start keeps midnight, which is already the start of that day.

Missing bounds are the next edge. A null or blank `receive_start` means the window has no lower limit, and a null or blank `receive_end` means no upper limit. A bound that matches no pattern is treated the same way, as missing. I weighed treating an unreadable bound as "closed". That would hide every campaign whenever the server changes its format. The server still enforces the real rule when a claim is sent, so it is safer for the client to lean towards offering. I will state this in the comment on the pattern array so nobody reads it as an accident.

Both ends are inclusive. The start test is `now.before(start)`, which is false when the two are equal. The end test is `now.after(end)`, which is also false at equality. A claim exactly at the opening second or the closing second therefore counts as inside the window.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if a presenter calls these methods off the main thread, so I create a new formatter per pattern per call. The cost is negligible for a handful of campaigns. `Locale.US` keeps digit parsing stable whatever the device language is. Parsing uses the device's default time zone. That matches how the app probably displays these strings already, and I will note it in the method comment.

Take a first example. `is_active` is true, `received` is false, there is one coupon, `receive_start` is "2024-06-01 10:00:00", `receive_end` is "2024-06-30", and now is 2024-06-30 15:00. With the present lines, the mall screen checks only `isReceived()`, which gives false, and the coupon count, so the campaign is offered. With the new lines, the start parses by the first pattern, and now is not before it. The end parses only by the date pattern, so it becomes 2024-06-30 23:59:59.999, and now is not after it. `isInReceiveWindow` is true and `canReceive` is true. In this case the two answers agree.

A second example has the same flags and coupons, but `receive_end` is "2024-05-31 23:59:59" and now is 2024-06-01 09:00. Today the `!isReceived()` check still passes and the dialog would appear. With the new lines, now is after the end, so `isInReceiveWindow` returns false and `canReceive` returns false. If instead `is_active` were false, `canReceive` would be false whatever the window says. If `coupons` were null, `hasCoupons` would return false instead of throwing.

Nothing existing changes behaviour. No accessor is touched, no field is renamed or retyped, and the existing comments on `coupons` and on the two flags remain true. I will extend the flags comment to say that `canReceive` reads both flags. The validity window (`valid_start`, `valid_end`, `valid_days`) is about using a coupon, not claiming it, so it stays out of these queries. Callers such as the mall fragment can move to `canReceive(new Date())` when convenient. The new methods do not force that.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. There are six places in all: the imports, the pattern constant at the top of the class, the receive-window comment, `hasCoupons` next to `getCoupons`, the two public queries next to `isReceived`, and the private `parseTime` helper at the end of the class. The flags comment sits next to the receive comment, so it goes in the same place.

A test should pin down several cases. Inclusive bounds at the exact start and end second. A date-only end reaching 23:59:59.999 of its day. Null, blank and unparsable bounds behaving as open. A trailing-garbage value such as "2024-06-30x" being rejected rather than partially read. A null coupon list making `hasCoupons` false. And `canReceive` turning false for each of its four conditions on its own.

@@ -5,9 +5,21 @@
  */
 package cn.qualator.app.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponList {
+
+    /**
+     * Patterns tried in order when a receive bound is read as a time. The whole string must match.
+     * A bound that is null, blank or matches none of them is treated as missing, which leaves that
+     * side of the window open.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Holds Coupon entries, and getCoupons returns this same list, so edits made through it change
@@ -19,13 +31,15 @@
     private int id;
     private String image;
     /**
-     * is_active and received are independent flags, and both are false when unset.
+     * is_active and received are independent flags, and both are false when unset. canReceive reads
+     * both of them.
      */
     private boolean is_active;
     private String name;
     /**
      * receive_start and receive_end form a window separate from valid_start and valid_end, and all
-     * four stay unparsed strings.
+     * four are stored as unparsed strings. The receive bounds are read as times only when
+     * isInReceiveWindow or canReceive is called.
      */
     private String receive_end;
     private String receive_start;
@@ -39,6 +53,13 @@
         return coupons;
     }
 
+    /**
+     * Returns true when the campaign holds at least one coupon; a null list counts as empty.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -91,6 +112,31 @@
         return received;
     }
 
+    /**
+     * Returns true when now lies inside the receive window, both ends included. A missing or
+     * unreadable bound leaves that side open. A date-only end covers its whole day. Bounds are read
+     * in the device's default time zone.
+     */
+    public boolean isInReceiveWindow(Date now) {
+        Date start = parseTime(receive_start, false);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseTime(receive_end, true);
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the campaign is active, not yet received, holds coupons and now lies inside
+     * the receive window.
+     */
+    public boolean canReceive(Date now) {
+        return is_active && !received && hasCoupons() && isInReceiveWindow(now);
+    }
+
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
     }
@@ -146,4 +192,29 @@
     public void setValid_start(String valid_start) {
         this.valid_start = valid_start;
     }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
